Posting a reply in the comment viewer rebuilds the whole list and then jumps the scroll pane back to the top. In a long thread the person who just replied deep in the list loses their place and has to scroll down again to find their own comment. After posting, the list should refresh but stay where the reader was. Opening the viewer on a model should still start at the top. The old jump-to-top behaviour should stay available as an option for anyone who prefers it.

Today `view(int, boolean)` does three jobs. It records the model id and the editable flag. It creates the scroll pane once and gives it a freshly built panel from `viewModelComments`. Then it unconditionally calls `setViewPosition(new Point(0, 0))`. The comment above that line says outright that this also happens "after posting a comment". `endChange`, which the editor calls once an upload succeeds, just calls `view(modelId, editable)` again. So a refresh after a post is indistinguishable from opening the viewer fresh, and the reader always lands at the top.

That reset is right for first display. The application opens a viewer, calls `view` with a model's id and shows the dialog. Because closing the dialog only hides it, the same viewer can be pointed at another model later. In that case starting at the top is correct. The reset is only wrong on the refresh path, where the model has not changed and the user was looking at a particular spot.

I could add a boolean parameter to `view`, but `view(int, boolean)` is public and called from outside, and its meaning should not change. Instead I keep `view` as the public entry point: it sets the state and rebuilds with no position, which means top. I move the scroll pane handling into a private `rebuild(Point)`. When the position is null, rebuild shows the top. Otherwise it restores the given position. `endChange` reads the viewport's current view position before rebuilding and passes it through. The position has to be captured before `setViewportView` replaces the view, because after that the old coordinates are gone.

The rebuilt list can have a different height from the old one. Usually it is taller, since a comment was just added. But another user could have removed comments in between, so the list might come back shorter. `JViewport.setViewPosition` does not clamp by itself, so a stale y could leave empty space below the last comment. I clamp the restored point against the new panel's preferred size minus the viewport's extent size, with a floor of zero on both axes. The extent belongs to the viewport, not the view, so it stays valid after the view is swapped. If the viewport has not been laid out yet and its extent is zero, the upper bound is simply the panel's full size, which is harmless.

For the option itself, I add a field that defaults to true, because keeping the place is the better experience. I also add a public getter and setter, so the application can switch back to the old behaviour if a tool prefers it. The setting only affects `endChange`. Explicit calls to `view` always start at the top, whatever the option says.

Now a concrete case. Say the viewport extent is 300 pixels high, the reader has scrolled to (0, 420), and the rebuilt panel's preferred height is 900. Under the present lines the viewport ends at (0, 0). Under the new lines the clamp allows y up to max(0, 900 − 300) = 600, so the viewport is restored to (0, 420). If the rebuilt panel were only 500 high, the bound would be 200, and the viewport would go to (0, 200), the bottom of the shorter list. With the option switched off, `endChange` passes null and the result is (0, 0), exactly as today.

One edge case is `endChange` running before `view` has ever been called, when `jsp` is still null. The old code handled that by creating the scroll pane inside `view`. `rebuild` keeps that creation step, and `endChange` only reads the viewport when `jsp` is not null. In that case it passes null and shows the top. `rebuild` uses the stored `modelId`. Previously `view` passed its parameter, but the field holds the same value by the time it is read, so the list is built for the same model.

Changing `endChange` from calling `view` to calling `rebuild` also drops the redundant reassignment of `modelId` and `editable` to their own values, which had no effect. Callers see no other difference. Tests that call `view(999, true)` still get a fully built list starting at the top. The demo entry point and the application's dialog flow are untouched.

Several comments now need fixing. The remark about scrolling back to the top "including the one after posting a comment" becomes false, so I rewrite it to say the top is shown only when no position is given. The Javadoc of `endChange` should mention that it keeps the scroll position unless that is switched off. The remark about the scroll pane being created once still holds and moves into `rebuild`.

A test should pin down three things. After `view`, the view position is (0, 0). After scrolling to a y within range and calling `endChange`, the same y is restored. With the option turned off, `endChange` returns to (0, 0). A fourth case can shrink the content and check that the restored y never exceeds preferred height minus extent height. These checks need a laid-out viewport, so the test probably has to size the viewer or its dialog first.

@@ -1,6 +1,7 @@
 package obvania.community;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -34,6 +35,11 @@
 	private CommentEditor newCommentEditor;
 	private int modelId;
 	private boolean editable = true;
+	/**
+	 * Whether a refresh after posting a comment keeps the reader at the
+	 * same place in the list instead of jumping back to the top.
+	 */
+	private boolean keepScrollPositionOnRefresh = true;
 
 	private static int marginSize = 7;
 
@@ -160,17 +166,44 @@
 	public void view(int modelId, boolean editable) {
 		this.modelId = modelId;
 		this.setEditable(editable);
+		rebuild(null);
+	}
+
+	/**
+	 * Rebuilds the comment list for the current model.
+	 * 
+	 * @param position
+	 *            The viewport position to restore, or null to show the top
+	 *            of the list
+	 */
+	private void rebuild(Point position) {
 		// The scroll pane is created once and reused, with only its view replaced on each refresh.
 		if (jsp == null) {
 			jsp = new JScrollPane();
 			add(jsp);
 		}
-		jsp.setViewportView(viewModelComments(modelId));
-		// Scrolls back to the top after every rebuild, including the one after posting a comment.
-		jsp.getViewport().setViewPosition(new Point(0, 0));
+		JPanel panel = viewModelComments(modelId);
+		jsp.setViewportView(panel);
+		// Without a position to restore, the list is shown from the top.
+		jsp.getViewport().setViewPosition(clampPosition(position, panel));
 		jsp.invalidate();
 
 		repaint();
+	}
+
+	/**
+	 * Keeps a restored position within the rebuilt list, so a list that
+	 * became shorter does not leave the viewport past its end.
+	 */
+	private Point clampPosition(Point position, JPanel panel) {
+		if (position == null)
+			return new Point(0, 0);
+		Dimension size = panel.getPreferredSize();
+		Dimension extent = jsp.getViewport().getExtentSize();
+		int maxX = Math.max(0, size.width - extent.width);
+		int maxY = Math.max(0, size.height - extent.height);
+		return new Point(Math.min(Math.max(0, position.x), maxX),
+				Math.min(Math.max(0, position.y), maxY));
 	}
 
 	public void beginChange() {
@@ -178,11 +211,15 @@
 	}
 
 	/**
-	 * Rebuilds the whole comment list for the current model so a newly posted comment appears.
+	 * Rebuilds the whole comment list for the current model so a newly posted comment appears,
+	 * keeping the current scroll position unless that has been switched off.
 	 * The comment editor calls this on the event thread once its upload has succeeded.
 	 */
 	public void endChange() {
-		view(modelId, editable);
+		Point position = null;
+		if (keepScrollPositionOnRefresh && jsp != null)
+			position = jsp.getViewport().getViewPosition();
+		rebuild(position);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -210,4 +247,20 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * @return Whether refreshing after a posted comment keeps the scroll
+	 *         position
+	 */
+	public boolean isKeepScrollPositionOnRefresh() {
+		return keepScrollPositionOnRefresh;
+	}
+
+	/**
+	 * Sets whether refreshing after a posted comment keeps the scroll
+	 * position (the default) or returns to the top of the list.
+	 */
+	public void setKeepScrollPositionOnRefresh(boolean keep) {
+		this.keepScrollPositionOnRefresh = keep;
+	}
+
 }
